After a run, callers of this session procedure cannot tell how completion ended. The verdict lives in a private flag, and an expired session can be turned down without any error being added for it, so an empty error list does not mean the session was accepted. Callers should be able to ask the procedure, once it has run, whether the session was accepted, found expired, turned down for another reason, or could not be loaded at all. The answer must belong to the latest run only. Existing calls, returned sessions and errors must stay as they are.

The procedure reaches a verdict on the session and then keeps it to itself. isSessionOK is set to true when the checks begin, its own comment says any failed check clears it, and it is a private field with no way to read it from outside. A caller is left to reconstruct the verdict from what comes back, which means the session, the output object and the error list.

That reconstruction goes wrong most easily with expiry. When isExpired is true, the code marks the output as expired, and the comment just below states that isSessionOK is then cleared without adding an error, unless the caller asked for expired sessions to be returned. So a turned-down session can come back beside an error list that is empty. A caller that treats "no errors" as "accepted" misreads that case, and nothing in the public surface of the class corrects it.

The simplest idea is a getter for isSessionOK, but a boolean is too coarse here. An expired session that the caller asked to receive keeps the flag true, so the getter would say yes for a session that is past its time. The flag is also a working variable: it is set to true before any check has run, so it says nothing useful when the run stops earlier than that. I prefer a separate field whose only purpose is to describe the end of the run, and I leave isSessionOK with the gating job its comment gives it.

Adding an error for the expired case would make the list speak for itself, but it changes what existing callers receive and could change which session they get back, because errors are what lead to blankSession being put in place. Another output parameter would break every present call. A nested enum with a getter on the instance avoids both: code that ignores it compiles as before and gets the same results, and code that wants the answer keeps the instance and asks after execute or executeUdp.

Four values are enough. LOAD_FAILED covers a run that stops before the checks, ACCEPTED a clean pass, EXPIRED the expiry case, and REJECTED everything else. I do not split REJECTED by check, since the user mismatch, for one, already has its own code, 121, in the error list. What the list cannot express on its own is the difference between accepted and expired, and that is the difference the enum has to carry.

I assign the values pessimistically. initialize sets LOAD_FAILED, the start of the checks moves it to REJECTED, expiry moves it to EXPIRED, and only the very end can raise it to ACCEPTED. This order matters because the checks are not the last thing that can fail: a later step, probably the saving of the web session, can still add an error while isSessionOK is true. Recording acceptance as soon as the checks pass would then claim success for a session that is replaced by blankSession. With the last assignment sitting in the branch where no errors remain, such a run stays REJECTED.

Take a session whose expiry check returns isExpired as true, for a caller that did not ask for expired sessions, with no error from any helper. Under the present lines isSessionOK ends false, the list has size 0, and the caller has no verdict to read. Under the new lines completionOutcome is EXPIRED, and the final branch leaves it so. If the caller did ask for expired sessions, isSessionOK stays true, and the explicit comparison with EXPIRED in that branch is what prevents a wrong ACCEPTED.

Now take a session that passes everything with an empty list. Today that looks the same as the first example if one reads only the errors. With the change the field goes from LOAD_FAILED to REJECTED to ACCEPTED within the run. For a user mismatch the list holds error 121, the no-error branch is not entered, and the value stays REJECTED.

Reuse of an instance needs care, because a field on the object outlives the run. Setting the value in initialize, where the output object and the error list are also created afresh, means a failed second run cannot report the first run's ACCEPTED. Before any run the getter returns null, which I state in its comment and do not hide behind a fifth value. The comments also say that EXPIRED comes only from the expiry check of this procedure, so a caller that does not request that check should not expect it.

Tests should pin down all four values, with most attention on the pairs that are easy to confuse: expired with and without the request to return such sessions, both giving EXPIRED, and a session that passes its checks but picks up an error afterwards, giving REJECTED. One more test should run the same instance twice, first accepted and then failing to load, and expect LOAD_FAILED. In each of these the returned session and error list should match what callers get today.

@@ -29,6 +29,40 @@
                                             ModelContext context )
    {
       super( remoteHandle , context, "");
+   }
+
+   /**
+    * How a run ended, as reported by getCompletionOutcome.
+    */
+   public enum CompletionOutcome
+   {
+      /**
+       * The session or its user could not be loaded, so no check was run.
+       */
+      LOAD_FAILED,
+      /**
+       * A check other than expiry failed, or a later step reported an error.
+       */
+      REJECTED,
+      /**
+       * The expiry check found the session expired, whether or not the caller asked for expired
+       * sessions to be returned. It is never reported when that check is not requested.
+       */
+      EXPIRED,
+      /**
+       * Every requested check passed and no errors were left at the end.
+       */
+      ACCEPTED
+   }
+
+   /**
+    * Tells how the latest run of this instance ended. An expired session can be turned down
+    * without an error, so an empty error list alone does not mean the session was accepted.
+    * Returns null before the first run.
+    */
+   public CompletionOutcome getCompletionOutcome( )
+   {
+      return completionOutcome;
    }
 
    /**
@@ -177,6 +211,8 @@
          if ( errors.size() == 0 )
          {
             isSessionOK = true;
+            // Stays REJECTED unless the session is found expired or the run ends without errors.
+            completionOutcome = CompletionOutcome.REJECTED;
             if ( isSessionOK )
             {
                // Error 121 is raised when the session's user GUID differs from the trimmed GUID of
@@ -247,6 +283,7 @@
                   if ( isExpired )
                   {
                      gamGetSessionFromDBOutput.setgxTv_SdtGAMGetSessionFromDBOutput_SDT_Isexpired(isExpired);
+                     completionOutcome = CompletionOutcome.EXPIRED;
                      // An expired session stays acceptable only if the caller asked for expired
                      // sessions to be returned. Otherwise isSessionOK is cleared without adding an
                      // error here.
@@ -374,6 +411,15 @@
                session = blankSession;
             }
          }
+         else
+         {
+            // No errors are left here. An expired session the caller asked for still has
+            // isSessionOK set, so it is told apart by its outcome.
+            if ( isSessionOK && ( completionOutcome != CompletionOutcome.EXPIRED ) )
+            {
+               completionOutcome = CompletionOutcome.ACCEPTED;
+            }
+         }
       }
       // The final trace also runs when the lookup failed, showing the output, the flag, the
       // session and the errors.
@@ -414,6 +460,8 @@
    {
       gamGetSessionFromDBOutput = new SdtGAMGetSessionFromDBOutput_SDT(remoteHandle, context);
       errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      // Holds until the checks begin, so a reused instance does not report the previous run.
+      completionOutcome = CompletionOutcome.LOAD_FAILED;
       oldSessionStatus = "";
       now = GXutil.resetTime( GXutil.nullDate() );
       gamGetSessionFromDBOutputHolder = new SdtGAMGetSessionFromDBOutput_SDT[1];
@@ -465,6 +513,10 @@
     * the user and roles.
     */
    private boolean isSessionOK ;
+   /**
+    * Describes the end of the run for getCompletionOutcome; it takes no part in the checks.
+    */
+   private CompletionOutcome completionOutcome ;
    private boolean isExternalTokenUpdated ;
    private boolean[] isExternalTokenUpdatedHolder ;
    /**
